The collector sits on the per-value path of every observed LiveData, yet each emitted value pays for more work than its cast needs. Every call walks an eleven-way switch on `kind`, although `kind` never changes after construction and only three casts exist. The numeric kind also boxes a brand-new `Long` for every value, even when the incoming value already is a `Long`. The collector should do only the cast it needs for each value and stop allocating needlessly. Kinds, casts, exceptions and emitted values must stay exactly as they are today.

Today `emit` switches on `this.kind` for every value that flows through the collector. The cases are eleven labelled branches plus a default, but they collapse to three behaviours. Kinds 0, 7 and the default unbox a `Boolean`. Kind 1 converts any `Number` to a long. Every other labelled kind casts to `String`. Because `kind` is final and set in the constructor, the branch taken is the same for every value a given collector sees. Resolving it on each call is work that could be done once.

The numeric case costs more. It calls `new Long(jLongValue)` for each value, which always allocates, even for small values that `Long.valueOf` would serve from its cache. It also allocates when the flow already carries `Long` values and the incoming object could be passed on untouched. For a busy flow of counters or ids, that means one garbage object per emission.

My plan is to work out the cast once, in the constructor, and store it in a private field. I will add three private constants for boolean, long and string casts. A small static helper maps a kind to one of them, mirroring today's labels exactly. Kind 1 maps to long. Kinds 2 to 6, 8, 9 and 10 map to string. Everything else, including 0, 7 and any value outside 0 to 10, falls to boolean, just as the current default does.

`emit` then branches on that field with a short if chain. It tests string first, since most kinds in use are string kinds. Examples are the collectors built with 6, 8, 9 and 10 for the customer, data, settings and orders screens. Next comes long, and boolean is the final else. I keep `kind` public and unchanged because other code may read it, and the constructor signature stays as it is.

I considered a simpler route: keep the switch and only swap `new Long` for `Long.valueOf`. The allocation is the costlier part, but the switch repeats eleven near-identical branches. It is also the reason the kind-to-cast rules are hard to check by eye. Moving the mapping into one helper makes those rules readable in one place and leaves the hot path with three branches. A lookup table indexed by kind would need bounds checks for the default case, and it buys nothing over the helper, which runs once per collector.

For the long branch, an incoming `Long` is passed through as is. Anything else goes through `Long.valueOf(((Number) obj).longValue())`. Errors stay identical. A null is not an instance of `Long`, so it reaches the `Number` cast and unboxing and still throws `NullPointerException`. A `String` sent to a long kind still throws `ClassCastException` at the `Number` cast. The boolean branch keeps `((Boolean) obj).booleanValue()` on purpose, so that a null still throws `NullPointerException` and not a boxed null passing through. The string branch keeps `(String) obj`, so a null string still passes through as null. The return that maps a non-suspended result to `Unit` is untouched.

Here are two examples. With kind 1 and an `Integer` 42, the current code allocates a fresh `Long` 42 on every emission. The new code returns the cached `Long` 42 from `Long.valueOf`, so the emitted value is equal but no object is allocated. With kind 1 and a `Long` 5000, the current code boxes a new `Long` 5000, while the new code emits the very object it received. With kind 11, as used together with the default-value collector, both versions reach the boolean cast, and a `Boolean` true is emitted as true.

The one thing a caller could notice is object identity: a long kind may now emit a shared or reused `Long`. Observers compare with `equals` in any sensible code, so this should not matter. Tests should cover several things. They should check the kind-to-cast mapping for every kind from 0 to 10, plus values outside that range such as 11 and -1. They should check that an `Integer` and a `Long` on kind 1 both arrive as equal `Long` values. They should check that null on kinds 0 and 1 still throws `NullPointerException`, that a null string on a string kind emits null, and that a wrong type still throws `ClassCastException`.

@@ -10,60 +10,55 @@
 import androidx.lifecycle.LiveDataScope;
 
 public final class EmitCastingCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Cast applied by emit, resolved once from kind so the per-value path branches three ways.
+    private static final int CAST_BOOLEAN = 0;
+    private static final int CAST_LONG = 1;
+    private static final int CAST_STRING = 2;
+
     /**
      * Fixed per collector, so every value collected through it must fit the one cast chosen.
      */
     public final int kind;
     public final LiveDataScope scope;
+    private final int cast;
 
     public EmitCastingCollector(LiveDataScope liveDataScope, int i) {
         this.kind = i;
         this.scope = liveDataScope;
+        this.cast = castFor(i);
+    }
+
+    private static int castFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CAST_LONG;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return CAST_STRING;
+            default:
+                // Kinds 0 and 7, and any kind outside 0 to 10.
+                return CAST_BOOLEAN;
+        }
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Object objEmit;
-        switch (this.kind) {
-            case 10:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 0:
-                objEmit = this.scope.emit(((Boolean) obj).booleanValue(), continuation);
-                break;
-            case 1:
-                // Example: an Integer 42 arrives and the Long 42 is emitted, so Int and Long flows
-                // both fit kind 1.
-                long jLongValue = ((Number) obj).longValue();
-                objEmit = this.scope.emit(new Long(jLongValue), continuation);
-                break;
-            case 2:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 3:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 4:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 5:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 6:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 7:
-                objEmit = this.scope.emit(((Boolean) obj).booleanValue(), continuation);
-                break;
-            case 8:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            case 9:
-                objEmit = this.scope.emit((String) obj, continuation);
-                break;
-            default:
-                objEmit = this.scope.emit(((Boolean) obj).booleanValue(), continuation);
-                break;
+        if (this.cast == CAST_STRING) {
+            objEmit = this.scope.emit((String) obj, continuation);
+        } else if (this.cast == CAST_LONG) {
+            // Example: an Integer 42 arrives and the Long 42 is emitted, so Int and Long flows
+            // both fit kind 1. A Long arrives as is and is emitted without a fresh box.
+            Object boxed = obj instanceof Long ? obj : Long.valueOf(((Number) obj).longValue());
+            objEmit = this.scope.emit(boxed, continuation);
+        } else {
+            objEmit = this.scope.emit(((Boolean) obj).booleanValue(), continuation);
         }
         // A suspended emit hands the suspension marker back to the caller.
         return objEmit != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objEmit;
